The profile tests repeat the same Robolectric and cache plumbing over and over. Reading the intent an activity started for a result, turning an intent's output extra into a file, reading the cached avatar and finding the edit screen's "custom_dialog" are each spelled out in full several times. The avatar test is the worst, and it is the one most likely to grow new flows. I want each of these steps written once and used by name, so the tests read as camera, gallery and crop steps. Every check, wait and result delivered must stay exactly as it is today.

The avatar test and its two helpers keep asking Robolectric for the same few things. `shadowOf(profile).getNextStartedActivityForResult().intent` appears at the end of `pick`, at the top of `cropAndUpload`, in the failing-crop section, and inside the `receiveResult` call of the edit test. `AppCache.getUser(context).getAvatar()` appears three times in the avatar test and once more in `cropAndUpload`. The long expression `new File(((Uri) crop.getParcelableExtra("out")).getPath())` is written twice. A near twin of it reads the camera's `MediaStore.EXTRA_OUTPUT`, so the test can write a JPEG where the app expects the photo.

None of this is wrong, but the repetition hides the steps. A reader has to parse a cast and two calls to see "the crop's output file", and the chained shadow call to see "the intent the profile screen just started". Each copy is also a place where one use can drift from the others. If the crop extra's key ever changes, it has to change in two places.

I give each of these a small private helper at the bottom of the class, next to `write`. `nextStarted(Activity)` returns the next intent started for a result. `output(Intent, String)` returns the `File` named by a URI extra. `cachedAvatar()` returns the cached user's avatar and is an instance method because it needs `context`. `customDialog(ProfileEditActivity)` returns the fragment tagged "custom_dialog", cast to `EventDialogFragment`. In the edit test that lookup is written twice in a row: once in the `app.until` condition and once to fetch the dialog whose positive button is pressed. The two now share one definition, so the wait and the click cannot look for different tags.

I keep the loop in the offline section on `app.dialog(edit, "custom_dialog")`. That call comes from the driver and may do more than a plain fragment lookup, so swapping it for my helper could quietly change what the network-error pass checks.

`write` now takes a `File` instead of a path string. Both callers hold a file or something easily turned into one. `Media.picked` is already a `File`, and the camera's output becomes one through `output`. Passing the file to `FileOutputStream` directly removes the `.getPath()` round trip at both call sites. The Javadoc said the JPEG goes "to path", so I change it to say "to file".

Take the camera step as an example. Today the test calls `write(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), 800, 600)`. Afterwards it calls `write(output(camera, MediaStore.EXTRA_OUTPUT), 800, 600)`. The URI is the same and its path is the same, and `new FileOutputStream(new File(p))` opens the same file as `new FileOutputStream(p)`. So the 800x600 JPEG lands where it did, and the cropped width of 600 is still asserted. For the gallery, `write(Media.picked.getPath(), 300, 500)` becomes `write(Media.picked, 300, 500)`, which is the same file, and the height check of 300 is untouched.

The order of queue reads matters most, because `getNextStartedActivityForResult` consumes the queue. Every old call site is replaced one for one by exactly one `nextStarted(profile)` call, in the same position relative to the `receiveResult` and `performClick` calls around it. So `pick` still takes the camera or gallery intent, and `cropAndUpload` still takes the crop intent that follows. The failing section still takes the crop started after the fresh camera pick, and the edit test still takes the edit screen's intent. The existing comment in `pick`, "Each call takes the intent off Robolectric's queue", stays true, and the helper's own Javadoc says the same.

In the gallery step, the local `avatar` existed only to feed `cropAndUpload`. So I pass `cachedAvatar()` inline, and the comment above it now says the avatar is passed so the helper can check that it changed. The argument is still read before `cropAndUpload` runs, because Java evaluates arguments before the call, so the "before" value is unchanged. The failing section then declares `String avatar = cachedAvatar()` where it used to reassign the earlier local. Its closing assertion compares that value with `cachedAvatar()` instead of the spelled-out cache read. A local named `avatar` next to a method named `cachedAvatar` keeps the names distinct, so nothing shadows and nothing reads ambiguously.

In the failing crop, `new File(...).delete()` becomes `output(crop, "out").delete()`. The return value was ignored before and is ignored now. The toast wait and the unchanged-avatar assertion that prove the failure stay where they are. In `cropAndUpload`, `File file = output(crop, "out")` resolves the same path that the byte comparison with the served image reads. `String avatar = cachedAvatar()` feeds the same `assertNotEquals(before, avatar)` and the same `ImageUrls.toImageUrl(avatar)` lookup.

In the edit test, the wait becomes `app.until(() -> customDialog(edit) != null)`. The cast now happens inside the poll. While the dialog is absent the lookup returns null, and casting null is fine, so the wait behaves as before. If a fragment of another type ever sat under that tag, the failure would come one step earlier, from the wait instead of the next line. It is the same ClassCastException either way. The `receiveResult` call shrinks to `shadowOf(profile).receiveResult(nextStarted(profile), shadowOf(edit).getResultCode(), null)`, with the same three arguments.

I also looked at a helper that combines picking the camera with delivering its result. The first camera flow writes the photo between those two steps and the failing flow does not, so a combined helper would need a flag or would hide that difference. I leave those calls as they are. Wrapping `shadowOf(...).receiveResult` would save little and move the one thing each step does out of sight, so I leave that as is too.

No assertion, wait or result code changes, and no check is loosened. The tests still pin the 600 and 300 crop sizes, and the byte-for-byte match between the cropped file and the served avatar. They still pin the avatar changing after each upload and staying put after the failed one, plus the nickname and password round trip. Imports stay as they are: `Uri` and `MediaStore` are still used by the gallery intent, the camera extra key and the new helper, and `File` and `EventDialogFragment` are still used, now also in the helpers' signatures.

@@ -153,13 +153,11 @@
         // On success, saving shows a custom_dialog whose positive button closes the edit screen
         // with a result code.
         edit.getNavigationBar().getRightNaviButton().performClick();
-        app.until(() -> edit.getSupportFragmentManager().findFragmentByTag("custom_dialog") != null);
-        EventDialogFragment saved = (EventDialogFragment) edit.getSupportFragmentManager().findFragmentByTag("custom_dialog");
-        saved.getView().findViewById(R.id.positive_button).performClick();
+        app.until(() -> customDialog(edit) != null);
+        customDialog(edit).getView().findViewById(R.id.positive_button).performClick();
         // The edit screen's result is not passed between activities automatically here, so it is
         // handed to the profile screen, which then shows the new nickname.
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent,
-                shadowOf(edit).getResultCode(), null);
+        shadowOf(profile).receiveResult(nextStarted(profile), shadowOf(edit).getResultCode(), null);
         assertEquals("Annie", profile.nicknameText.getText().toString());
         // Any time string works: the digest is md5 of the password followed by that same string,
         // so logging in with secret1 proves the new password was saved.
@@ -180,7 +178,7 @@
         Intent camera = pick(app, profile, R.id.camera);
         // The camera intent's EXTRA_OUTPUT is a file URI; writing an 800x600 JPEG there serves as
         // the photo taken.
-        write(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), 800, 600);
+        write(output(camera, MediaStore.EXTRA_OUTPUT), 800, 600);
         // A camera result carries no data; the app reads the file it chose itself.
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
         String cropped = cropAndUpload(app, profile, null);
@@ -193,32 +191,31 @@
         // Media.query answers this file's path for the picked row, so it must be set before the
         // gallery result is delivered.
         Media.picked = new File(context.getCacheDir(), "holiday.jpg");
-        write(Media.picked.getPath(), 300, 500);
+        write(Media.picked, 300, 500);
         // The gallery answers with a media-store URI, which the app resolves to a file through
         // Media.query.
         shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        // The avatar before this upload, so cropAndUpload can check that it changed.
-        String avatar = AppCache.getUser(context).getAvatar();
-        cropped = cropAndUpload(app, profile, avatar);
+        // The avatar before this upload is passed, so cropAndUpload can check that it changed.
+        cropped = cropAndUpload(app, profile, cachedAvatar());
         assertEquals(300, BitmapFactory.decodeFile(cropped).getHeight());
 
         // a crop whose file is gone by the upload fails, and the avatar stays
-        avatar = AppCache.getUser(context).getAvatar();
+        String avatar = cachedAvatar();
         // A fresh camera pick with its result delivered at once; the next started intent is the
         // crop request.
         shadowOf(profile).receiveResult(pick(app, profile, R.id.camera), Activity.RESULT_OK, null);
-        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent crop = nextStarted(profile);
         // Deleting the crop's output file before the crop result leaves the upload with no file to
         // send.
-        new File(((Uri) crop.getParcelableExtra("out")).getPath()).delete();
+        output(crop, "out").delete();
         // Reset so that the wait below sees only the toast this failure shows.
         ShadowToast.reset();
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, null);
         app.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(context.getString(R.string.http_error_unknown_exception), ShadowToast.getTextOfLatestToast());
         // A failed upload leaves the cached avatar unchanged.
-        assertEquals(avatar, AppCache.getUser(context).getAvatar());
+        assertEquals(avatar, cachedAvatar());
     }
 
     /** Taps the avatar, then the dialog's camera or gallery button; returns the intent the app starts. */
@@ -230,13 +227,13 @@
         DialogFragment dialog = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("dialog");
         dialog.getDialog().findViewById(button).performClick();
         // Each call takes the intent off Robolectric's queue of activities started for a result.
-        return shadowOf(profile).getNextStartedActivityForResult().intent;
+        return nextStarted(profile);
     }
 
     /** Crops in the screen the app starts and waits for the upload; returns the cropped file, which the server serves. */
     private String cropAndUpload(AppDriver app, ProfileActivity profile, String before) throws Exception {
         // The crop intent the profile screen started after the pick result was delivered.
-        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent crop = nextStarted(profile);
         // The crop screen is really started, so its own result code can be handed back.
         Activity cropper = app.start(crop);
         cropper.findViewById(R.id.crop_right).performClick();
@@ -245,11 +242,11 @@
         shadowOf(profile).receiveResult(crop, shadowOf(cropper).getResultCode(), null);
         // The upload has finished when the loading indicator hides.
         app.until(() -> profile.loadingProgress.getVisibility() == View.GONE);
-        String avatar = AppCache.getUser(context).getAvatar();
+        String avatar = cachedAvatar();
         // before is null for the first upload, so any avatar passes; later it must differ from the
         // previous one.
         assertNotEquals(before, avatar);
-        File file = new File(((Uri) crop.getParcelableExtra("out")).getPath());
+        File file = output(crop, "out");
         // The server serves the avatar at ImageUrls.toImageUrl(avatar); bytes equal to the cropped
         // file prove that exact file was uploaded.
         try (InputStream served = new URL(ImageUrls.toImageUrl(avatar)).openStream()) {
@@ -259,15 +256,35 @@
     }
 
     /**
-     * Writes a one-colour JPEG of the given size, at quality 90, to path; only its dimensions
+     * Writes a one-colour JPEG of the given size, at quality 90, to file; only its dimensions
      * matter to the tests.
      */
-    private static void write(String path, int width, int height) throws Exception {
+    private static void write(File file, int width, int height) throws Exception {
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xFF3366CC);
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /** Takes the next intent off Robolectric's queue of activities the activity started for a result. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** The file named by an intent's URI extra, such as the camera's EXTRA_OUTPUT or the crop's "out". */
+    private static File output(Intent intent, String extra) {
+        return new File(((Uri) intent.getParcelableExtra(extra)).getPath());
+    }
+
+    /** The avatar of the user held in AppCache. */
+    private String cachedAvatar() {
+        return AppCache.getUser(context).getAvatar();
+    }
+
+    /** The edit screen's dialog tagged "custom_dialog", or null while none is shown. */
+    private static EventDialogFragment customDialog(ProfileEditActivity edit) {
+        return (EventDialogFragment) edit.getSupportFragmentManager().findFragmentByTag("custom_dialog");
     }
 
     /** The device's media store as the camera and gallery intents use it: a scanned file stays a file, a picked row names its file. */
